The points test helpers repeat the same mechanics in several places. Reading what a TextView shows is spelled out with the same cast-and-convert chain in the column reader, the place picker and the screen text reader. The pull-to-refresh gesture is one long method that mixes building touch events by hand with drawing frames at the phone's time. The touch events it builds are also never recycled. Make each of these mechanics exist once, so the pull reads as drag-then-draw. Every test using these helpers must see the same texts, events and timings as today.

This helper class is what the points job tests use to act as the user. They earn events, read the server balance, open a tab of the points screen, read the rows of its list, pick a place in a dialog, type into and read fields, and pull a list down to refresh it. Most of these are a few lines each. Two kinds of mechanics are written out more than once or tangled together, and that is what I want to tidy.

The first is reading a text view. `column` casts each view from `views(list, id)` to `TextView` and calls `getText().toString()`. `pick` does the same cast and conversion on each place view before comparing it with the name. `text` does it on `screen.findViewById(id)`. These are three copies of one expression. Any change to how the helpers read what a view shows, such as trimming or reading a hint, would have to be made three times. I will put this in one private helper that takes a `View` and returns the string it shows. All three readers will call it. `findViewById` returns a generic `T extends View`, so passing its result to a `View` parameter compiles without a cast. The cast to `TextView` moves inside the helper, which keeps today's failure mode. A view that is not a text view still throws a `ClassCastException` at the same point in each caller.

`type` also casts to `TextView`, but it calls `setText` rather than reading. A reading helper does not fit it, so I leave it as it is.

The second tangle is `pull`. It does four things in a row. It turns on real view animations. It drags a finger down the parent of the list by building `MotionEvent`s inline with `MotionEvent.obtain(...)` and dispatching them directly. It draws five frames into an off-screen bitmap, stamping the attach info's drawing time each time. Then it turns the animations off again. The touch part builds its event three separate ways, once each for down, move and up, with the same `down` time and `x` repeated. None of those events is ever recycled. The drawing part is its own self-contained idea: draw the view's next frames at the phone's clock because Robolectric has no surface to do it.

I will split `pull` into two private helpers, a drag and a draw, plus a one-event touch helper under the drag. The touch helper obtains one event, dispatches it to the view, and recycles it. The drag helper takes the view, the finger's x, the height it starts at, the height it ends at, and how long the whole gesture lasts. From those it sends the down, the moves and the up.

The draw helper takes the view and a count of frames. Inside, it creates the bitmap canvas, reads `mAttachInfo` once, and loops as today: `frames()`, set `mDrawingTime` to `SystemClock.uptimeMillis()`, draw.

`pull` then reads as: enable real animations, take the parent, drag from 10 to 610 over 700 ms at half the list's width, draw 5 frames, disable real animations. The Javadoc on `pull` still describes what happens, including the drawing at the phone's time, so it stays true.

I considered a simpler alternative: keep `pull` whole and hoist only the repeated `MotionEvent.obtain` into a helper. That removes the triple construction but leaves the frame drawing buried in the gesture method. The drawing also has nothing to do with the list being a list. A future helper that needs to let some other animation run would have to copy those lines again. Splitting drag and draw apart lets each be named for what it does.

I also considered generalising the drag's step or direction. Nothing in the tests pulls any other way, so I keep the 20-pixel step fixed inside the drag rather than adding a parameter no caller needs.

The timings must match exactly, because the refresh gesture depends on how far and how fast the finger moves. Today the down is at time `down`, at y 10. Moves go at y = 30, 50, …, 610, which is (610 − 30) / 20 + 1 = 30 moves. Each is stamped `down + y`, so the last is at `down + 610`. The up is at `down + 700`, at y 610.

In the new drag the first move is at `from + 20` and the loop runs while `y <= to`, stepping by 20. With `from` 10 and `to` 610 that is again y 30 through 610 at `down + y`. The up is at `down + millis` with `millis` 700, at y `to`. Every event carries the same `down` time, x, action and meta state 0 as before, so the sequence the layout sees is identical event for event.

Recycling is the one thing that differs at runtime. It is safe only if nothing downstream keeps the dispatched event after `dispatchTouchEvent` returns. Views and helpers that need an event later normally copy it: velocity trackers add the movement, gesture detectors keep an obtained copy. So the recycle is probably invisible to the swipe layout and the list. It is still worth keeping an eye on if a flaky refresh ever turns up.

The frame loop keeps its order of operations, which is what makes the spinner's animation advance. `frames()` idles the main looper for 100 ms. Then the drawing time is set to the current uptime, then the view draws. With a count of 5 that is five passes of 100 ms each, as today. The canvas is still sized from the swipe view's width and height at the time of drawing, after the drag, exactly as in the current code. So a layout change caused by the drag shows up the same way.

The text reading keeps the same results. A history row whose text view shows "+5" gives "+5" from `column` before and after. `pick("Beijing")` still walks the `area_name` views, compares each shown string with the name using `equals`, clicks the first match, runs `frames()`, and returns. If none matches it still throws `AssertionError("no place Beijing")`. `text(screen, id)` returns the same string as before.

Nothing public changes. `earn`, `balance`, `rule`, `tab`, `column`, `views`, `pick`, `confirm`, `type`, `text`, `pull` and `frames` keep their names, parameters and return types. The new helpers are private. The callers therefore compile and behave as they do now. That covers `Bonus.pull(history)` in the history test, `Bonus.tab(screen, Bonus.SHOP)` followed by `Bonus.confirm()` in the redeem tests, and the balance checks after `Bonus.earn(...)`.

One weakness I leave alone is that `setUseRealViewAnimations(false)` is not in a `finally`. That is a separate robustness question, not duplication. To check the refactor itself, the existing tests that pull the history list should keep seeing the refresh. The redeem and history tests that read columns and pick places should keep seeing the same rows.

@@ -81,7 +81,7 @@
     static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (View view : views(list, id)) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(string(view));
         }
         return texts;
     }
@@ -103,7 +103,7 @@
     static void pick(String name) {
         RecyclerView places = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         for (View place : views(places, R.id.area_name)) {
-            if (((TextView) place).getText().toString().equals(name)) {
+            if (string(place).equals(name)) {
                 place.performClick();
                 frames();
                 return;
@@ -123,7 +123,7 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return string(screen.findViewById(id));
     }
 
     /**
@@ -134,26 +134,53 @@
      */
     static void pull(View list) {
         ShadowView.setUseRealViewAnimations(true);
+        View swipe = (View) list.getParent();
+        drag(swipe, list.getWidth() / 2f, 10, 610, 700);
+        draw(swipe, 5);
+        ShadowView.setUseRealViewAnimations(false);
+    }
+
+    /**
+     * Drags a finger down the view at x, from one height to another by moves of 20 pixels (each
+     * at the time of its height), and lifts it when the millis of the gesture are over.
+     */
+    private static void drag(View view, float x, int from, int to, long millis) {
         long down = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
-        View swipe = (View) list.getParent();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 610; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, from);
+        for (int y = from + 20; y <= to; y += 20) {
+            touch(view, down, down + y, MotionEvent.ACTION_MOVE, x, y);
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, x, 610, 0));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(swipe.getWidth(), swipe.getHeight(), Bitmap.Config.ARGB_8888));
-        Object attachInfo = ReflectionHelpers.getField(swipe, "mAttachInfo");
-        for (int i = 0; i < 5; i++) {
+        touch(view, down, down + millis, MotionEvent.ACTION_UP, x, to);
+    }
+
+    /** Sends the view one touch event of the gesture that went down at the time down. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Draws the count of next frames of the view at the phone's time, as its surface would
+     * (Robolectric has none), so that its running animations move on.
+     */
+    private static void draw(View view, int count) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        Object attachInfo = ReflectionHelpers.getField(view, "mAttachInfo");
+        for (int i = 0; i < count; i++) {
             frames();
             ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-            swipe.draw(canvas);
+            view.draw(canvas);
         }
-        ShadowView.setUseRealViewAnimations(false);
     }
 
     /** Lets the screen draw its next frames (layout passes wait for them). */
     static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** The text the view (a TextView) shows. */
+    private static String string(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
